The catalog icon in the selection dialog is only reliable when the colour is a well-formed opaque value. An empty colour string throws out of the row instead of showing the plain icon. A fully transparent colour such as "#00FF0000" leaves the row with no visible icon. Readable values such as "#F00", "FF0000" or one with stray spaces around it lose their colour. Every row should show a solid icon, in the catalog's colour whenever the string can be understood and untinted otherwise. Translucent colours should therefore also appear solid. Colours that work today must look the same.

setCatalogColor hands the raw string straight to Color.parseColor and relies on one catch for IllegalArgumentException to deal with everything that goes wrong. That covers a value like "#12", which ends up as the untinted ic_catalog drawable. It does not cover every string the method can receive, and it also gives up on several strings whose meaning is clear.

The empty string is the worst case. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so the catch lets it through. The adapter calls holder.bind(item) from onBindViewHolder, and the colour probably arrives during that call, so one catalog with an empty colour can probably bring down the whole dialog. A cosmetic value should not be able to do that.

Transparency is a quieter failure, because nothing is thrown. The tint mode is SRC_IN, which fills the icon's shape with the tint colour, including the tint's own alpha. For "#00FF0000" parseColor returns 0x00FF0000, the tint has zero alpha, and the icon is drawn as nothing. With the new lines the alpha component is set to 0xFF after parsing, so the same string gives 0xFFFF0000 and a solid red icon. I apply this to every alpha value and not only to zero, because a cut-off for "too faint" would be arbitrary and the icon is there to identify the catalog. The consequence is that "#80FF0000", which is half transparent today, also becomes solid red. That is a visible change, so the class comment should mention it.

The third group is strings that a person reads without trouble but parseColor rejects. "#F00" has the wrong number of digits, "FF0000" is looked up as a colour name because it has no leading '#', and " #FF0000" fails in the same way because its first character is a space. All three currently fall into the catch and show the untinted icon. After the change I trim the string, match it against three, six or eight hex digits with an optional '#', and double each digit of the short form. "#F00" then becomes "#FF0000" before parseColor sees it, and the tint is 0xFFFF0000.

I considered simply widening the catch to RuntimeException. It would stop the empty string from escaping, but it would do nothing for the transparent or shorthand cases, and it would also hide unrelated failures from the drawable calls that sit inside the same try. Separating the parsing from the drawing is cleaner. A private function returns the tint, or null when the string has no usable colour, and setCatalogColor decides what to show. The try then surrounds only the parsing, where an IllegalArgumentException really does mean a bad colour.

I also considered replacing parseColor with my own hex parser, since the pattern already isolates the digits. I prefer to keep parseColor, because it also accepts names such as "red", and those must go on working. A string that does not match the hex pattern is therefore passed on as it stands after trimming. No colour name that parseColor knows consists only of hex digits, so the optional '#' cannot take a name over by mistake. Alpha is handled with ColorUtils from the same androidx core library that already supplies DrawableCompat and ContextCompat.

Some inputs still have no colour. "#12" does not match the pattern, reaches parseColor, throws IllegalArgumentException and yields null, so the row shows the plain icon as before. Four digits, as in "#F00F", stay unsupported too, because I do not want to guess whether the alpha digit comes first or last. A string of spaces is empty after trimming and returns null before parseColor is called. In each of these cases setImageResource replaces whatever the ImageView held, so a recycled row does not keep the previous catalog's tint.

The method's signature stays as it is, so the presenter can go on calling it with the same argument. With the null case handled first, the mutated drawable is only built when there is a tint to apply. The mutate call itself stays, because each row still needs drawable state of its own. For an ordinary value like "#FF0000" the parsed colour is already opaque, so setting its alpha to 0xFF changes nothing and the row looks the same.

A test should call setCatalogColor on a holder with an inflated row and inspect the icon. It should pin down that "" and "#12" give the untinted icon without throwing, that "#F00", "FF0000" and " #FF0000 " give the same red as "#FF0000", and that "#00FF0000" and "#80FF0000" come out solid. A named colour such as "red" belongs in the same test, because it guards the path that bypasses the hex pattern.

@@ -4,6 +4,8 @@
  * row asks the presenter to navigate to that catalog. bind must run on every reuse: it links the
  * child delegate once, then replaces the click listener, hides the actions icon and re-binds the
  * presenter to the new catalog.
+ * The icon is always solid: setCatalogColor ignores any transparency in the colour, and shows the
+ * untinted icon when the colour cannot be read.
  */
 package com.solvito.eliquidrecipes.ui.dialog.selectcatalog.adapter.holder.catalog
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import butterknife.ButterKnife
 import com.arellomobile.mvp.MvpDelegate
@@ -27,6 +30,13 @@
 
 class CatalogViewHolder constructor(private val catalogManager: CatalogNavigator, itemView: View,
                                     parentMvpDelegate: MvpDelegate<*>) : MvpViewHolder(itemView, parentMvpDelegate), CatalogViewHolderView {
+
+    companion object {
+        // RGB, RRGGBB or AARRGGBB digits, with or without the leading '#'
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private const val SHORT_HEX_LENGTH = 3
+        private const val OPAQUE_ALPHA = 0xFF
+    }
 
     @InjectPresenter
     lateinit var presenter: CatalogViewHolderPresenter
@@ -64,21 +74,51 @@
     }
 
     override fun setCatalogColor(color: String) {
+        val iconView = itemView.findViewById<ImageView>(AppResources.ViewIds.iconCatalog)!!
+        val tint = parseCatalogColor(color)
+        if (tint == null) {
+            // Replaces the drawable of a recycled row too, so no earlier tint remains.
+            iconView.setImageResource(R.drawable.ic_catalog)
+            return
+        }
+
         val drawable: Drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_catalog)!!
         // mutate gives this row its own drawable state, so tinting does not change the icon loaded
         // from the same resource in other rows.
         val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable.mutate())
-        try {
-            // A value such as "#FF0000" tints the icon red. A malformed one such as "#12" makes
-            // parseColor throw IllegalArgumentException, and the catch shows the untinted icon
-            // instead.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
-            // SRC_IN keeps the icon's shape from its alpha and fills it fully with the tint
-            // colour.
-            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-            itemView.findViewById<ImageView>(AppResources.ViewIds.iconCatalog)!!.setImageDrawable(wrappedDrawable)
+        DrawableCompat.setTint(wrappedDrawable, tint)
+        // SRC_IN keeps the icon's shape from its alpha and fills it fully with the tint
+        // colour.
+        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+        iconView.setImageDrawable(wrappedDrawable)
+    }
+
+    // Returns the opaque tint for a catalog colour, or null when the string holds no usable one.
+    private fun parseCatalogColor(color: String): Int? {
+        val value = color.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            // A transparent tint would make the icon vanish, so the alpha is always full.
+            ColorUtils.setAlphaComponent(Color.parseColor(expandHexColor(value)), OPAQUE_ALPHA)
         } catch (e: IllegalArgumentException) {
-            itemView.findViewById<ImageView>(AppResources.ViewIds.iconCatalog)!!.setImageResource(R.drawable.ic_catalog)
+            // A malformed value such as "#12"
+            null
         }
     }
+
+    // Turns "F00", "#F00" and "FF0000" into "#FF0000". Anything that is not a hex colour, such as
+    // the name "red", is returned unchanged for parseColor to judge.
+    private fun expandHexColor(value: String): String {
+        val match = HEX_COLOR.matchEntire(value) ?: return value
+        val digits = match.groupValues[1]
+        val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 }
